The training target reader silently turns any target type or button colour it does not recognise into `undefined`. It also drops any field name it does not know. That is the right default for the app, but it hides contract drift. When the backend starts sending a new target type or a renamed field, nothing fails: targets just show up as undefined or lose data. Integration tests and debug builds need an opt-in strict way to parse a target that fails loudly on such values, naming the offending field and value. Existing callers keep today's lenient behaviour.

The parser walks one JSON object with a name-dispatch loop. Two fields, `userTrainingTargetType` and `visioButtonColorPicture`, are enum-valued. In both, the string is handed straight to `fromString`. An `IllegalArgumentException` from that call is caught and replaced with the type's `undefined` constant. The final `else` branch calls `skipValue` for any name it does not match. Both behaviours are deliberate and commented, and for production parsing they are sensible, because a newer server must not crash an older client.

The cost is that the information is thrown away. Once the catch block runs, nobody can tell whether the server sent `undefined` or something the enum has never heard of. An unexpected key vanishes without trace. A test that feeds real server responses through this reader therefore cannot detect that the contract has moved. It only sees a target that looks odd.

I want an opt-in strict mode on the same reader. It should not be a separate validating pass. Strictness is only meaningful at exactly the points where the reader currently chooses to be forgiving, which are the two catch blocks and the unknown-name branch. I will add a second `parse` that takes a boolean `strict`. The existing single-argument `parse` becomes a one-line delegation with `false`. `WizardFiltersResultReader` calls `TrainingTargetReader.parse(reader)` for each element of its targets array. That call keeps compiling and keeps getting exactly what it gets today, an undefined constant for unknown enums and silent skipping of unknown keys.

I considered other options. Changing the default would break that caller's tolerance, which is the whole point of the fallback. Recording a list of problems on the result object would need new fields on `UserTrainingTarget`, a model class this reader does not own. Throwing is the natural signal here, and the method already declares `IOException`. I report strict failures as `IOException` rather than letting the `IllegalArgumentException` escape. That way callers handle a malformed document and a rejected value through one path, and the message can name the field and the raw value. The original exception is attached as the cause, using `initCause` to stay within the plain style of the file.

To put the raw value in the message, I need it after `fromString` has failed. So in both enum branches the string is read into a local `value` before the `try`. Moving `nextString` out of the `try` does not change what lenient mode catches. If the token is not a string, `nextString` fails with an `IllegalStateException`, which the catch never intercepted, so that error still propagates as before. Inside the catch, strict mode throws through a small private helper. The helper builds the message so the two branches read the same. Lenient mode falls through to the `undefined` assignment as it does now.

For unknown names, strict mode gets its own `else if (strict)` branch before the existing `else`. It throws an `IOException` naming the key, for example "Unexpected name 'extra' in user training target". In lenient mode the original branch is untouched and still calls `skipValue`, so the loop stays aligned on the next name. Throwing means the rest of the object is left unread. That is acceptable because a strict failure aborts the whole parse anyway.

The `specificGoals` array still goes through `VisioSpecificGoalReader.parse(reader)`. That reader has no strict flag, and adding one belongs to that class, not this one. Strict mode therefore covers only the fields this reader decides about itself. I will say so in the Javadoc of the new overload so nobody assumes nested goals are validated too. JSON nulls stay skipped in both modes. A null is a legitimate "not provided" rather than an unrecognised value, and treating it otherwise would reject valid payloads.

Here are two examples. Take `{"userTrainingTargetType":"Foo","name":"x"}` and assume `fromString` rejects "Foo". Today the target comes back with type `undefined` and name "x". With the new lines, `parse(reader)` and `parse(reader, false)` return exactly that. `parse(reader, true)` throws an `IOException` with message "Unrecognised value 'Foo' for 'userTrainingTargetType' in user training target", and the cause is the original `IllegalArgumentException`. Now take `{"name":"x","extra":{"a":1}}`. Lenient parsing skips the nested object and returns a target named "x". Strict parsing throws on "extra" after having set the name. That partially filled object is never returned, so the partial state is invisible.

Some comments become false and need fixing. The file header says unrecognised enum strings fall back to undefined and unknown names are skipped, which is now only true in lenient mode. The comment inside the type branch says a rejected string "becomes undefined rather than aborting the parse", which needs the same qualification. The colour comment likewise. The class Javadoc gets a short description of the two modes. Nothing else in the file changes, including field names, the `endObject` call and the note that callers rely on the reader ending just past the object.

Tests should pin down several cases. Lenient parsing of an unknown type, an unknown colour and an unknown key produces the same results as before. Strict parsing of each of those throws `IOException`, and the message contains the field name and the raw value, or the key. The two enum cases carry an `IllegalArgumentException` cause. Strict parsing of a fully valid object, including nulls and a `specificGoals` array, succeeds and yields the same object as lenient parsing. The single-argument `parse` behaves identically to `parse(reader, false)` on all of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Reads one JSON object into a UserTrainingTarget with a streaming JsonReader, using the same
- * name-dispatch loop as the other readers. Each recognised name sets one field, while JSON nulls
- * and unknown names are skipped. Enum strings that are not recognised fall back to an undefined
- * constant, and the specificGoals array is read element by element through
- * VisioSpecificGoalReader.
+ * name-dispatch loop as the other readers. Each recognised name sets one field and JSON nulls are
+ * skipped. In the default lenient mode unknown names are skipped and enum strings that are not
+ * recognised fall back to an undefined constant; in strict mode both are reported as an
+ * IOException naming the field and value. The specificGoals array is read element by element
+ * through VisioSpecificGoalReader in either mode.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -20,10 +21,29 @@
 
 /**
  * User training target json parser.
+ * <p>
+ * Parsing is lenient by default. A strict mode can be requested to make unrecognised enum values
+ * and unknown names fail the parse instead of being tolerated.
  */
 public class TrainingTargetReader {
 
+	/**
+	 * Parses one user training target leniently: unrecognised enum values become undefined and
+	 * unknown names are skipped.
+	 */
 	public static UserTrainingTarget parse(JsonReader reader) throws IOException {
+		return parse(reader, false);
+	}
+
+	/**
+	 * Parses one user training target.
+	 *
+	 * @param reader reader positioned at the start of the target object
+	 * @param strict when true, an unrecognised userTrainingTargetType or visioButtonColorPicture
+	 *               value, or an unknown name, raises an IOException instead of being tolerated.
+	 *               Nested specific goals are read by their own reader and are not affected.
+	 */
+	public static UserTrainingTarget parse(JsonReader reader, boolean strict) throws IOException {
 		UserTrainingTarget data = new UserTrainingTarget();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -32,11 +52,16 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
+					String value = reader.nextString();
 					try {
-						// A type string that fromString rejects with IllegalArgumentException
-						// becomes undefined rather than aborting the parse.
-						data.setUserTrainingTargetType(UserTrainingTargetTypes.fromString(reader.nextString()));
+						// In lenient mode a type string that fromString rejects with
+						// IllegalArgumentException becomes undefined rather than aborting the parse;
+						// in strict mode it is reported as an IOException naming the value.
+						data.setUserTrainingTargetType(UserTrainingTargetTypes.fromString(value));
 					} catch (IllegalArgumentException e) {
+						if (strict) {
+							throw unrecognisedValue("userTrainingTargetType", value, e);
+						}
 						data.setUserTrainingTargetType(UserTrainingTargetTypes.undefined);
 					}
 				}
@@ -76,17 +101,23 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
+					String value = reader.nextString();
 					try {
-						// An unrecognised colour name falls back to undefined instead of failing
-						// the parse.
-						data.setVisioButtonColorPicture(VisioButtonColorTypes.fromString(reader.nextString()));
+						// In lenient mode an unrecognised colour name falls back to undefined instead
+						// of failing the parse; in strict mode it is reported as an IOException.
+						data.setVisioButtonColorPicture(VisioButtonColorTypes.fromString(value));
 					} catch (IllegalArgumentException e) {
+						if (strict) {
+							throw unrecognisedValue("visioButtonColorPicture", value, e);
+						}
 						data.setVisioButtonColorPicture(VisioButtonColorTypes.undefined);
 					}
 				}
+			} else if (strict) {
+				throw new IOException("Unexpected name '" + name + "' in user training target");
 			} else {
-				// Unknown names are skipped together with any nested value, so the loop stays
-				// aligned on the next name.
+				// In lenient mode unknown names are skipped together with any nested value, so the
+				// loop stays aligned on the next name.
 				reader.skipValue();
 			}
 		}
@@ -95,5 +126,12 @@
 		reader.endObject();
 		return data;
 	}
+
+	private static IOException unrecognisedValue(String name, String value, IllegalArgumentException cause) {
+		IOException exception = new IOException("Unrecognised value '" + value + "' for '" + name
+				+ "' in user training target");
+		exception.initCause(cause);
+		return exception;
+	}
 	
 }
